Finishing the EJB wizard can leave the new bean class with duplicate members. The wizard always appends every CMP and message-driven template to the class. It never looks at what the class already declares. If the type page has already produced a stub for one of those methods or fields, for example when inherited abstract methods are generated, the saved class ends up with two declarations of the same method and does not compile. Generated members should be added only when the class does not already declare a matching one. Existing declarations should be kept as they are.

Today `generateEjbTagsAndMethods` parses the new compilation unit with the JDOM, sets the comment and flags on the type, and then hands the type to `addMethods`. For CMP entities, `generateCMPMethods` builds two create methods plus a getter and setter per field. For message-driven beans, `generateMessageDrivenMethods` builds four methods and one field. In both paths every node from `jdom.createMethod` or `jdom.createField` goes straight into `dType.addChild`, so nothing checks what the type already holds.

That matters because the type is not empty when these templates arrive. The type page has just created it. A page of that kind can probably add stubs for inherited abstract methods, and the message-driven lifecycle and listener methods are exactly what such stubs would cover. The formatted result is written back with `cu.save(null, true)`, so any duplicate ends up on disk, and the user's first sight of the bean is a compile error.

The fix belongs at the point where members are attached. I want one private helper that takes the type and the generated node. It walks the type's children with `getFirstChild` and `getNextNode` and skips the node when there is already a clash. Only when nothing clashes does it call `dType.addChild` as before. Every `addChild` call in `generateCMPMethods` and `generateMessageDrivenMethods` then goes through it. Checking once before the whole template set would be wrong: a type might already declare one lifecycle method but not the others, and the missing ones should still be added.

I prefer this over limiting the check to `dType.getChild(name)`. That call returns only the first child with the name and ignores signatures, so a legitimate overload would be suppressed. The CMP create template and a hand-written overload are a plausible case of this. So a clash means a field of the same name, or a method of the same name whose parameter types match. A method never clashes with a field of the same name, because the node types are compared first.

Parameter types need care. The template text and a generated stub may spell the same type differently: one fully qualified, the other relying on an import. So I compare simple names, trimming the string and keeping what follows the last dot. A null parameter-type array counts as zero parameters, so two no-argument methods match. Primitives pass through unchanged, and arrays keep their brackets because the suffix after the last dot keeps them. This errs toward treating same-named types from different packages as equal. In a freshly created bean class that is acceptable, since skipping a member is harmless while duplicating one is not.

An example. Suppose the class already declares `onMessage(Message)` and a message-driven template yields `onMessage(javax.jms.Message msg)`. Under the present lines the type ends up with two `onMessage` methods. With the helper, the child named `onMessage` has parameter types `Message` against `javax.jms.Message`, both reduce to `Message`, and the template method is skipped. If the class declares nothing matching, for example a fresh CMP bean with a field `price`, then `getPrice()` and `setPrice(...)` are added exactly as today and in the same order. When nothing matches, output is unchanged.

Ordering and error handling stay as they are. Members are still attached in the same sequence, and the message-driven path keeps its catch-all that logs and leaves earlier members in place. Constructors are method nodes too, but the JDOM gives them a null name, so they never clash and are always added. A field node with several declarators is named after its first variable, which is enough for the single generated field. The only new import is `IDOMNode`, for the node-type constants and the traversal. No public name changes, so `AddNewEJBAction` constructing the wizard and the type page reaching `fCMPPage` are unaffected.

A test should parse a class that already has `onMessage` with a simple-named parameter, run the message-driven generation, and expect exactly one `onMessage` while the other templates are still added. A second case should keep an overload with a different parameter count. A third should confirm that an empty CMP class receives the full set of create methods and accessors as before.

@@ -29,6 +29,7 @@
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
 import org.eclipse.jdt.core.jdom.IDOMField;
 import org.eclipse.jdt.core.jdom.IDOMMethod;
+import org.eclipse.jdt.core.jdom.IDOMNode;
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
@@ -257,10 +258,10 @@
         methodCode = Messages.getString("xdoclet.cmp_create_methods_1");
         methodCode = Messages.setParameterValue(methodCode, "returnType", retType);
         theMethod = jdom.createMethod(methodCode);
-        dType.addChild(theMethod);
+        addMemberIfAbsent(dType, theMethod);
         methodCode = Messages.getString("xdoclet.cmp_create_methods_2");
         theMethod = jdom.createMethod(methodCode);              
-        dType.addChild(theMethod);
+        addMemberIfAbsent(dType, theMethod);
 
         //setters and getters
         ArrayList fields = fCMPPage.getFields();
@@ -286,14 +287,14 @@
             methodCode = Messages.setParameterValue(methodCode, "returnType", desc.getType());
             methodCode = Messages.setParameterValue(methodCode, "methodName",methodName );
             theMethod = jdom.createMethod(methodCode);              
-            dType.addChild(theMethod);
+            addMemberIfAbsent(dType, theMethod);
 
             methodCode = Messages.getString("xdocletTag@cmp_set_field");
             methodCode = Messages.setParameterValue(methodCode, "name", desc.getName());
             methodCode = Messages.setParameterValue(methodCode, "type", desc.getType());
             methodCode = Messages.setParameterValue(methodCode, "methodName",methodName );
             theMethod = jdom.createMethod(methodCode);              
-            dType.addChild(theMethod);
+            addMemberIfAbsent(dType, theMethod);
         }	  
     }
     
@@ -305,23 +306,65 @@
 		  DOMFactory jdom = new DOMFactory();
 		  methodCode = Messages.getString("xdoclet.message_driven_methods_1");          
 		  theMethod = jdom.createMethod(methodCode);
-		  dType.addChild(theMethod);
+		  addMemberIfAbsent(dType, theMethod);
 		  methodCode = Messages.getString("xdoclet.message_driven_methods_2");          
 		  theMethod = jdom.createMethod(methodCode);              
-		  dType.addChild(theMethod);
+		  addMemberIfAbsent(dType, theMethod);
 		  methodCode = Messages.getString("xdoclet.message_driven_methods_3");          
 		  theMethod = jdom.createMethod(methodCode);              
-		  dType.addChild(theMethod);
+		  addMemberIfAbsent(dType, theMethod);
 		  methodCode = Messages.getString("xdoclet.message_driven_methods_4");          
 		  theMethod = jdom.createMethod(methodCode);              
-		  dType.addChild(theMethod);
+		  addMemberIfAbsent(dType, theMethod);
 		  
 		  // A field template, added after the four method templates.
 		  methodCode = Messages.getString("xdoclet.message_driven_fields_1");
 		  IDOMField theField = jdom.createField(methodCode);
-		  dType.addChild(theField);
+		  addMemberIfAbsent(dType, theField);
 	  } catch (Exception e) {
 		J2EEPlugin.log(e);
 	  }
   }
+
+  /**
+   * Adds a generated member unless the type already declares one it would clash with: a field of
+   * the same name, or a method of the same name whose parameter types match by simple name.
+   * Existing declarations are kept and the generated member is dropped.
+   */
+  private void addMemberIfAbsent(IDOMType dType, IDOMNode member) {
+      for (IDOMNode child = dType.getFirstChild(); child != null; child = child.getNextNode()) {
+	  if (child.getNodeType() != member.getNodeType() || child.getName() == null
+	      || !child.getName().equals(member.getName())) {
+	      continue;
+	  }
+	  if (member.getNodeType() != IDOMNode.METHOD) {
+	      return;
+	  }
+	  if (sameParameterTypes(((IDOMMethod)child).getParameterTypes(),
+				 ((IDOMMethod)member).getParameterTypes())) {
+	      return;
+	  }
+      }
+      dType.addChild(member);
+  }
+
+  private boolean sameParameterTypes(String[] first, String[] second) {
+      int firstLength = first == null ? 0 : first.length;
+      int secondLength = second == null ? 0 : second.length;
+      if (firstLength != secondLength) {
+	  return false;
+      }
+      for (int i = 0; i < firstLength; i++) {
+	  if (!simpleTypeName(first[i]).equals(simpleTypeName(second[i]))) {
+	      return false;
+	  }
+      }
+      return true;
+  }
+
+  // Qualified and imported spellings of a type compare equal, so java.lang.String matches String.
+  private String simpleTypeName(String typeName) {
+      String trimmed = typeName.trim();
+      return trimmed.substring(trimmed.lastIndexOf('.') + 1);
+  }
 }
